The buyer module always talks to one fixed order service host. We want to point it at another host through a new property called orderCallHost, in the same way the path has orderCallPath. The path property is also only half effective today: a value set after construction changes the reported API URL, but the nine request descriptors keep the default address. Both properties should reach every descriptor. With neither property set, URLs, remote method names and version tags must stay as they are. Getters may return a fresh descriptor on each call.

The configuration keeps the address of the order service in two fields, host and orderPath. Only orderPath has a @PropertyName annotation, orderCallPath; host is a plain private field that the constructor sets to a literal. So there is no property through which a deployment can choose another host, and moving the buyer module to a staging or replacement service means changing code. The missing option itself is small: host needs an annotation of the same kind, and orderCallHost is the natural counterpart of the existing name.

The annotation alone would not be enough, though. The constructor assigns host and orderPath and then immediately builds all nine ApiRequest objects, each taking the result of getApiUrl() as a finished string. The present comment says as much: the two fields must be set first because the descriptors take the URL at that moment. After that, nothing in these lines connects a descriptor to the fields it came from.

The order of events settles when a property value can arrive. The constructor assigns orderPath unconditionally, so anything written to the field before the constructor body runs is overwritten by the default. A configured value can therefore only survive if it is written after construction, and by then the nine descriptors already exist. I have not checked how ModuleConfiguration fills annotated fields, but whichever way it does so, a surviving value comes too late for them.

A concrete case shows the gap. Suppose orderCallPath is set to /orderapi-next once the object exists. Under the present lines getApiUrl() returns the default host followed by /orderapi-next, while getGetOrderByUserRequest() still returns a descriptor built with the default host followed by /orderapi. The two disagree, and the descriptor is the one that matters, because BuyerRequestBuilder takes its ApiRequest from these getters. A host property added without further work would fail in exactly the same silent way.

The fix I prefer is to stop storing the descriptors and build each one when its getter is called. Every getter then passes its remote method name and version tag to one private helper, which calls getApiUrl() and creates the ApiRequest. In the example above, getGetOrderByUserRequest() now gives a descriptor with the default host followed by /orderapi-next, the name GetOrderByUser and the tag a2.2. Setting orderCallHost works by the same route, since getApiUrl() reads both fields each time.

I considered keeping the fields and rebuilding them after the properties are loaded. That needs a reliable moment to hook into, and nothing in the code I am touching offers one; guessing at a callback in the base class would be fragile. Building lazily and keeping the first result is no better, because a getter called before the properties arrive would freeze the default address again. Remembering the URL and comparing it on every call would work, but it adds state to save one small object.

The visible cost is identity. Today a getter returns the same ApiRequest every time, and afterwards two calls return two objects with the same contents. BuyerRequestBuilder fetches a descriptor into a local variable for the request it is preparing, so a fresh object should suit it. Code that compares descriptors by reference, or that changes one and expects the change to persist, would notice, but I think that is unlikely for something that only describes a call. The allocation is trivial beside a network request.

The defaults have to remain exactly as they are. The constructor still assigns the same host and /orderapi, so with no property set every descriptor carries the same URL as before. The method names and tags move from the constructor into the getters, and this is where a slip could creep in: GetOrderByUser and SetOrderTrackNo use a2.2, and the other seven use a1.0. I keep that fact in the helper's comment so the odd pair does not look like a mistake.

The accessor names deserve care too, since they are not uniform. The getter for GetOrderByUser is getGetOrderByUserRequest, while the ones for GetOrderInfoById, GetTrackEmail and GetTrackLimitAmount have no doubled prefix. All nine keep their names and return type, so existing callers compile unchanged. Only the return expression inside each one differs, and the remote method string has to match the descriptor that getter used to return rather than whatever its Java name suggests.

getApiUrl() joins its two parts with no separator, and I leave that alone. With a configurable host it becomes possible to write a value that ends in a slash, which together with /orderapi would produce a double slash. I could strip it, but orderCallPath is already taken literally, and treating one half of the address differently from the other would be surprising. Instead the comments state the contract: host includes the scheme and has no trailing slash, and orderPath brings its own leading one.

Several comments become false and need to follow the code. The class header says that the object holds nine descriptors, which is no longer how it works; it should say that they are built on request from the current address. The constructor comment about setting the two fields before any ApiRequest exists loses its reason entirely, and the one describing version tags belongs with the helper. One thing still to confirm is that the property loader leaves a field alone when its property is absent; the constructor defaults suggest that it does.

A test should first pin the unconfigured case: for each of the nine getters, the URL equals getApiUrl() on a new object, and the method name and tag are the ones listed today. Then it should set orderCallHost and orderCallPath, separately and together, on an object that already exists and check that every getter follows. Calling a getter before the value changes and again afterwards is the most useful case, because it would catch any later attempt to cache the descriptors.

@@ -1,10 +1,11 @@
 /*
- * Holds the buyer module's network settings: one API URL built from host and orderPath, nine
- * ApiRequest descriptors that each pair that URL with a remote method name and a version tag, and
- * timeout, retry and sync delay values. The constructor fills every field. Fields marked
- * @PropertyName carry the property names given in their annotations. BuyerRequestBuilder reads the
- * descriptors through the getters. It also passes the whole object to each request as its
- * RetryConfig.
+ * Holds the buyer module's network settings: one API URL built from host and orderPath, and
+ * timeout, retry and sync delay values. It also hands out nine ApiRequest descriptors that each
+ * pair that URL with a remote method name and a version tag; a descriptor is built when its getter
+ * is called, so it follows the host and orderPath held at that moment. The constructor gives every
+ * field its default. Fields marked @PropertyName carry the property names given in their
+ * annotations. BuyerRequestBuilder reads the descriptors through the getters. It also passes the
+ * whole object to each request as its RetryConfig.
  */
 package app.buyer.config;
 
@@ -25,19 +26,12 @@
     private int requestTimeout;
     @PropertyName("requestRetryCount")
     private int requestRetryCount;
+    // Scheme and host name without a trailing slash; orderPath is appended to it as it stands.
+    @PropertyName("orderCallHost")
     private String host;
+    // Starts with a slash.
     @PropertyName("orderCallPath")
     private String orderPath;
-    private ApiRequest getOrderByUserRequest,
-            setOrderTrackNoRequest,
-            getTrackLimitAmountRequest,
-            getOrderInfoByIdRequest,
-            saveOrderInfoRequest,
-    //用户邮箱相关
-            sendTrackEmailCodeRequest,
-            getTrackEmailRequest,
-            saveTrackEmailRequest,
-            delTrackEmailRequest;
 
     //buyer结果同步
     @PropertyName("syncPendingDelay")
@@ -48,22 +42,10 @@
     public BuyerConfiguration() {
         Logger.trace();
 
-        // These two must be set before any ApiRequest is built, because each descriptor takes the
-        // result of getApiUrl() at that moment.
+        // Default API address. The orderCallHost and orderCallPath properties can replace it after
+        // construction, because the descriptors are only built when a getter is called.
         this.host = "https://orders.service.example";
         this.orderPath = "/orderapi";
-
-        // The first two descriptors carry version tag a2.2 and the other seven a1.0; the tag is
-        // handed to ApiRequest unchanged.
-        getOrderByUserRequest = new ApiRequest(getApiUrl(), "GetOrderByUser", "a2.2");
-        setOrderTrackNoRequest = new ApiRequest(getApiUrl(), "SetOrderTrackNo", "a2.2");
-        getTrackLimitAmountRequest = new ApiRequest(getApiUrl(), "GetTrackLimitAmount", "a1.0");
-        getOrderInfoByIdRequest = new ApiRequest(getApiUrl(), "GetOrderInfoById", "a1.0");
-        saveOrderInfoRequest = new ApiRequest(getApiUrl(), "SaveOrderInfo", "a1.0");
-        sendTrackEmailCodeRequest = new ApiRequest(getApiUrl(), "SendTrackEmailCode", "a1.0");
-        getTrackEmailRequest = new ApiRequest(getApiUrl(), "GetTrackEmail", "a1.0");
-        saveTrackEmailRequest = new ApiRequest(getApiUrl(), "SaveTrackEmail", "a1.0");
-        delTrackEmailRequest = new ApiRequest(getApiUrl(), "DelTrackEmail", "a1.0");
 
         // Defaults: with these values a sync that fails waits 30000 before retrying, ten times the
         // 3000 wait used when a sync simply finds no result.
@@ -79,47 +61,56 @@
     }
 
     public ApiRequest getDelTrackEmailRequest() {
-        return delTrackEmailRequest;
+        return createRequest("DelTrackEmail", "a1.0");
     }
 
     public ApiRequest getGetOrderByUserRequest() {
-        return getOrderByUserRequest;
+        return createRequest("GetOrderByUser", "a2.2");
     }
 
     public ApiRequest getOrderInfoByIdRequest() {
-        return getOrderInfoByIdRequest;
+        return createRequest("GetOrderInfoById", "a1.0");
     }
 
     public ApiRequest getTrackEmailRequest() {
-        return getTrackEmailRequest;
+        return createRequest("GetTrackEmail", "a1.0");
     }
 
     public ApiRequest getTrackLimitAmountRequest() {
-        return getTrackLimitAmountRequest;
+        return createRequest("GetTrackLimitAmount", "a1.0");
     }
 
     public ApiRequest getSaveOrderInfoRequest() {
-        return saveOrderInfoRequest;
+        return createRequest("SaveOrderInfo", "a1.0");
     }
 
     public ApiRequest getSaveTrackEmailRequest() {
-        return saveTrackEmailRequest;
+        return createRequest("SaveTrackEmail", "a1.0");
     }
 
     public ApiRequest getSendTrackEmailCodeRequest() {
-        return sendTrackEmailCodeRequest;
+        return createRequest("SendTrackEmailCode", "a1.0");
     }
 
     public ApiRequest getSetOrderTrackNoRequest() {
-        return setOrderTrackNoRequest;
+        return createRequest("SetOrderTrackNo", "a2.2");
     }
 
     /**
-     * Joins the parts with no separator, so orderPath supplies its own leading slash; with the
-     * defaults the result is the host followed by /orderapi.
+     * Joins the parts with no separator, so host must not end in a slash and orderPath supplies its
+     * own leading one; with the defaults the result is the host followed by /orderapi.
      */
     public String getApiUrl() {
         return host + orderPath;
+    }
+
+    /**
+     * Builds the descriptor of one remote method with the API URL as it is now. GetOrderByUser and
+     * SetOrderTrackNo carry version tag a2.2 and the other seven a1.0; the tag is handed to
+     * ApiRequest unchanged.
+     */
+    private ApiRequest createRequest(String methodName, String version) {
+        return new ApiRequest(getApiUrl(), methodName, version);
     }
 
     public int getSyncPendingDelay() {
